Filling the video share card a second time can leave it laid out wrongly. If it is filled while the school is closed and later filled while the school is open, the sharer header comes back but the enlarged gap at the top stays, so the card looks pushed down. The spacing should follow only the latest fill, whichever state came before. The fill routine is also one long block that repeats the same image loading sequence four times, which makes slips like this easy to miss. Please restructure it into clear parts, keeping images, texts and the QR code as they are.

The fault sits in the branch on isSchoolOpen inside setData. When the school is closed, the code hides userAvatarView and userInfoGroup, sets the top margin of topSpacer to dpToPx(50f) and hands the layout params back. When the school is open, it makes the two header views visible again and fills them, but it never touches topSpacer. So visibility is handled in both directions and the margin in only one.

The consequence depends on the order of calls. A fresh view filled once is right in either state, because the spacer still has whatever margin the layout gave it. A view filled while closed and then filled while open ends up with the header showing and the large margin still in force. The result of a call therefore depends on the call before it, which a method that takes a complete bean should not allow.

Concrete numbers make it plain. Take density 3.0 and suppose, for the example, that the layout gives topSpacer a top margin of 24px. The closed fill sets it to 150px. Under the present lines an open fill then leaves it at 150px, 126px more than the layout asks for. Under the new lines the open fill puts 24px back, and another closed fill sets 150px again.

As far as I know the program, the share dialog creates a ShareVideoView from its activity and then calls setData with the bean. A view made fresh like that is probably filled only once, so the wrong gap likely stays hidden there. The class does nothing to forbid a second fill, though, and every other part of the header branch already behaves as if one may happen: the open side explicitly sets VISIBLE, which matters mostly when something has set GONE earlier.

To restore the margin I need to know what it was. The obvious shortcut is to write zero in the open branch, but that assumes the layout declares no top margin on topSpacer, and it would move the card on an ordinary first fill if that assumption is wrong. I prefer to read the value once from the inflated layout, at the end of initView, and keep it in a private field. Nothing has altered the spacer at that point, so the number is exactly what the layout defines.

Reading it lazily, just before the closed branch overwrites it, would also be possible, but then the code has to remember whether it has already done so; a second closed fill would otherwise record 150px as the default. Taking it in initView needs no such flag. The field is a plain int with no initializer, and initView runs from both constructors, so it is set before anyone can call setData.

With that value at hand, the header logic can be written as one decision with two outcomes. I read isSchoolOpen once, derive a single visibility for both header views, and pick either the layout margin or dpToPx(50f) for the spacer. Both states then pass through the same assignments, so a property can no longer be set for one state and forgotten for the other. The avatar, nickname and media label are still filled only when the school is open, as today.

One small difference follows: an open fill now also calls setLayoutParams on topSpacer, which it does not do at present. That asks for another layout pass, but the same method is setting texts and visibility anyway, so I see no reason to guard it. On a first open fill the value written equals the value already there, and the position of the card does not move.

The other half of the work is the shape of setData. The image part builds four requests that differ in only four things: the address, the placeholder, whether a CircleCrop is applied, and the target. Everything else is repeated each time. A reader has to compare the blocks line by line to find out that the cover and the lecturer avatar have no circle transform and the other two do. Stating those differences as arguments of one helper makes them visible at a glance.

I keep the sequence of calls inside that helper as it stands: load, placeholder, centerCrop, context, then the transform when wanted, then into. The circular images therefore still ask for centerCrop before the CircleCrop. I can't tell from these lines how the request object weighs the two, so keeping both in the same order is the safe choice. For example, playIcon still gets detailUrl with common_placeholder and a circle, while lecturerAvatar still gets lecturerAvatarUrl with common_default_avatar and no circle.

The helper takes a String address and an ImageView target, which needs one import from the platform. The binding fields passed to into are probably all ImageView or subclasses of it, and the two address fields are probably strings; the compiler settles both points at once, so a wrong guess cannot slip through quietly. I don't merge the three loads of detailUrl into one, because that would alter when each picture appears, and nobody needs that here.

For the rest I split the method along the sections it already has: images, typeface, texts, sharer header, QR code. setData keeps its signature and its null check and then runs those stages in the present order, so a null bean still leaves the view alone. The stages are private, since I know of no outside need to run one alone, and exposing them would invite partly filled cards. The typeface stays conditional on getTypeface returning something, and the choice between QRCodeURl and the default value is untouched.

A few comments have to move with the code. The explanations of the image loading, the header and the QR square now belong on the methods that do those things. The class comment, which speaks only of the spacer margin in the closed state, should also say that the layout's own margin returns when the school is open, and the comment on setData should promise that the header and its spacing depend on the latest call alone.

A test should pin the sequence rather than a single call. It records the spacer's top margin after construction, fills with the school closed and expects dpToPx(50f) with both header views GONE, then fills with the school open and expects the recorded margin with both VISIBLE. A closed, closed, open run is worth including too, because it catches any version that records the default too late. A first open fill should leave the recorded margin unchanged, and a null bean after a closed fill should leave the 50dp margin in place.

@@ -3,7 +3,8 @@
  * play and like counts, a sharer header and a QR code. initView places the user avatar below the
  * status bar. setData fills everything from a ShareVideoBean, and showPlayIcon separately reveals
  * the play icon that setData has already loaded an image into. When the school is not open, the
- * sharer header is hidden and a spacer margin takes its place at the top.
+ * sharer header is hidden and a spacer margin takes its place at the top; when it is open, the
+ * header is shown and the spacer has the margin the layout gives it.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,11 @@
      */
     public HostShareVideoBinding binding;
 
+    /**
+     * Top margin of topSpacer in pixels as the layout defines it, read before setData can change it.
+     */
+    private int topSpacerDefaultMargin;
+
     public ShareVideoView(@NonNull Context context) {
         super(context);
         initView();
@@ -75,6 +82,8 @@
         layoutParams.topMargin = statusBarHeight + DensityUtils.dp2px(40f);
         binding.userAvatarView.setLayoutParams(layoutParams);
 
+        topSpacerDefaultMargin = ((LayoutParams) binding.topSpacer.getLayoutParams()).topMargin;
+
     }
 
     /**
@@ -87,41 +96,36 @@
 
 
     /**
-     * A null bean leaves the view unchanged.
+     * Fills the card and may be called again: the sharer header and the spacing at the top depend
+     * only on the latest call. A null bean leaves the view unchanged.
      */
     public void setData(ShareVideoBean shareVideoBean) {
         if (shareVideoBean == null)
             return;
 
-        // detailUrl is loaded three times: circle-cropped into the avatar image and the play icon,
-        // and centre-cropped only into the cover.
-        ImageRequest imageRequest0 = ImageLoader.getInstance().load(shareVideoBean.detailUrl);
-        imageRequest0.placeholder(HostDrawableRes.common_placeholder);
-        imageRequest0.centerCrop();
-        imageRequest0.context(getContext());
-        imageRequest0.transform(new CircleCrop());
-        imageRequest0.into(binding.avatarImage);
-
-        ImageRequest imageRequest1 = ImageLoader.getInstance().load(shareVideoBean.detailUrl);
-        imageRequest1.placeholder(HostDrawableRes.common_placeholder);
-        imageRequest1.centerCrop();
-        imageRequest1.context(getContext());
-        imageRequest1.transform(new CircleCrop());
-        imageRequest1.into(binding.playIcon);
-
-        ImageRequest imageRequest2 = ImageLoader.getInstance().load(shareVideoBean.detailUrl);
-        imageRequest2.placeholder(HostDrawableRes.common_placeholder);
-        imageRequest2.centerCrop();
-        imageRequest2.context(getContext());
-        imageRequest2.into(binding.coverImage);
-
-        // The lecturer avatar shows the default avatar while it loads.
-        ImageRequest imageRequest3 = ImageLoader.getInstance().load(shareVideoBean.lecturerAvatarUrl);
-        imageRequest3.placeholder(HostDrawableRes.common_default_avatar);
-        imageRequest3.centerCrop();
-        imageRequest3.context(getContext());
-        imageRequest3.into(binding.lecturerAvatar);
-
+        bindImages(shareVideoBean);
+        applyTypeface();
+        bindTexts(shareVideoBean);
+        bindSharerHeader();
+        bindQrCode(shareVideoBean);
+    }
+
+    /**
+     * detailUrl is loaded three times: circle-cropped into the avatar image and the play icon, and
+     * centre-cropped only into the cover. The lecturer avatar shows the default avatar while it
+     * loads.
+     */
+    private void bindImages(ShareVideoBean shareVideoBean) {
+        loadImage(shareVideoBean.detailUrl, HostDrawableRes.common_placeholder, true, binding.avatarImage);
+        loadImage(shareVideoBean.detailUrl, HostDrawableRes.common_placeholder, true, binding.playIcon);
+        loadImage(shareVideoBean.detailUrl, HostDrawableRes.common_placeholder, false, binding.coverImage);
+        loadImage(shareVideoBean.lecturerAvatarUrl, HostDrawableRes.common_default_avatar, false, binding.lecturerAvatar);
+    }
+
+    /**
+     * Without a configured typeface the texts keep the one they have.
+     */
+    private void applyTypeface() {
         Typeface typeface = ConfigManager.getTypeface(getContext());
         if (null != typeface) {
             binding.titleText.setTypeface(typeface);
@@ -129,7 +133,12 @@
             binding.playCountText.setTypeface(typeface);
             binding.likeCountText.setTypeface(typeface);
         }
-
+    }
+
+    /**
+     * Fills the title, the author and the play and like counts.
+     */
+    private void bindTexts(ShareVideoBean shareVideoBean) {
         binding.titleText.setText(shareVideoBean.title);
         binding.authorText.setText(shareVideoBean.author);
         // playNum is inserted into the play-count string unchanged. The like count gets a
@@ -137,32 +146,55 @@
         binding.playCountText.setText(getResources().getString(HostStringRes.host_share_card_play_count, shareVideoBean.playNum));
         String like = " · " + shareVideoBean.likeNum;
         binding.likeCountText.setText(getResources().getString(HostStringRes.host_share_card_like_count, like));
-
-        // With the school closed, the header is hidden and topSpacer gets a 50dp top margin, 150px
-        // at density 3.0. Otherwise the current user's avatar and nickname and the video media
-        // label are shown.
-        if (!BridgeHolder.getNavigator().isSchoolOpen()){
-            LayoutParams layoutParams = (LayoutParams) binding.topSpacer.getLayoutParams();
-            binding.userAvatarView.setVisibility(GONE);
-            binding.userInfoGroup.setVisibility(GONE);
-            layoutParams.topMargin = dpToPx(50f);
-            binding.topSpacer.setLayoutParams(layoutParams);
-        }else{
-            binding.userAvatarView.setVisibility(VISIBLE);
-            binding.userInfoGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With the school closed, the header is hidden and topSpacer gets a 50dp top margin, 150px at
+     * density 3.0. Otherwise topSpacer has its layout margin, and the current user's avatar and
+     * nickname and the video media label are shown.
+     */
+    private void bindSharerHeader() {
+        boolean schoolOpen = BridgeHolder.getNavigator().isSchoolOpen();
+        int headerVisibility = schoolOpen ? VISIBLE : GONE;
+        binding.userAvatarView.setVisibility(headerVisibility);
+        binding.userInfoGroup.setVisibility(headerVisibility);
+
+        LayoutParams layoutParams = (LayoutParams) binding.topSpacer.getLayoutParams();
+        layoutParams.topMargin = schoolOpen ? topSpacerDefaultMargin : dpToPx(50f);
+        binding.topSpacer.setLayoutParams(layoutParams);
+
+        if (schoolOpen) {
             binding.userAvatarView.loadAvatar(UserSession.getInstance().getUserId(),
                     UserSession.getInstance().getAvatarUrl(),
                     System.currentTimeMillis());
             binding.userNameText.setText(UserSession.getInstance().getNickname());
             binding.mediaTypeText.setText(getResources().getString(HostStringRes.host_share_card_video));
         }
-
-        // A non-empty QRCodeURl is encoded, otherwise the default value from DefaultNameUtils, as
-        // an 80dp square on a white container.
+    }
+
+    /**
+     * A non-empty QRCodeURl is encoded, otherwise the default value from DefaultNameUtils, as an
+     * 80dp square on a white container.
+     */
+    private void bindQrCode(ShareVideoBean shareVideoBean) {
         String defaultUrl = DefaultNameUtils.getDefaultName();
         String url = !TextUtils.isEmpty(shareVideoBean.QRCodeURl) ? shareVideoBean.QRCodeURl : defaultUrl;
         Bitmap qrCode = QrCodeUtils.createQrCode(url, dpToPx(80f), dpToPx(80f), true);
         binding.qrContainer.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.qrCodeImage.setImageBitmap(qrCode);
     }
+
+    /**
+     * Loads url centre-cropped into target, and also circle-cropped when circle is true.
+     */
+    private void loadImage(String url, int placeholder, boolean circle, ImageView target) {
+        ImageRequest imageRequest = ImageLoader.getInstance().load(url);
+        imageRequest.placeholder(placeholder);
+        imageRequest.centerCrop();
+        imageRequest.context(getContext());
+        if (circle) {
+            imageRequest.transform(new CircleCrop());
+        }
+        imageRequest.into(target);
+    }
 }
